A copy position's stop-loss and take-profit can be cleared together, but they can only be changed one at a time. Setting both takes two separate requests, and one may succeed while the other fails. Allow both to be changed in a single update, keeping existing update types as they are.

updateZyzsFollowOrder picks the fields of its body from stopType. Type 0 sends both prices as empty strings, type 1 sends the stop-loss price and its position count, and type 2 sends the take-profit pair. No type carries both pairs, so a user who adjusts both sides needs one call with 1 and another with 2. If the second call fails, the position keeps a new stop-loss next to an old take-profit, which is a poor state for something meant to limit risk.

I extend stopType with the value 3 instead of adding a second method. The followOrderInfo parameter already holds all four values, and the when block is where the body is chosen, so one more branch is enough. Changing type 1 or 2 to send everything would be wrong, because a caller that edits one side would then also overwrite the other side with whatever its entity holds.

Take positionId "42", a stop-loss of 90 for 5 positions and a take-profit of 120 for 5 positions. Today stopType 3 matches no branch, so the body has only orderId "42" and neither price reaches the server. With the new branch the body has orderId "42", stopLossPrice 90, stopLossPositionNum 5, stopProfitPrice 120 and stopProfitPositionNum 5. With stopType 1 the same entity still gives only the stop-loss pair beside orderId.

An empty price is how type 0 clears a side, so a type 3 call with one price left empty probably clears that side. The KDoc therefore asks for both prices to be filled in. Type 0 already puts both price keys in one body, but it still has to be checked that the server accepts both position counts together. The comment about other values must name type 3 as well. A test should pin the exact keys for types 0 to 3, and that an unknown value such as 4 still sends only orderId.

@@ -384,12 +384,13 @@
     }
 
     /**
-     * A plan's stop-loss or take-profit is changed or cleared with a body keyed by orderId, filled
-     * from positionId.
+     * A plan's stop-loss, take-profit or both are changed or cleared with a body keyed by orderId,
+     * filled from positionId. For stopType 3, followOrderInfo must hold both prices and both
+     * position counts, since the two sides are sent together.
      */
     fun updateZyzsFollowOrder(
         positionId: String,
-        stopType: Int, // 0取消，1修改止损，2修改止盈
+        stopType: Int, // 0取消，1修改止损，2修改止盈，3同时修改止损和止盈
         followOrderInfo: MyFollowOrderEntity
     ) {
         launchOnlyResult(
@@ -399,7 +400,8 @@
 
                     // Type 0 sends both prices as empty strings to clear them. Type 1 sends the
                     // stop-loss price and position count from followOrderInfo, and type 2 sends
-                    // the take-profit pair. Any other value sends only orderId.
+                    // the take-profit pair. Type 3 sends both pairs in one body, so the two sides
+                    // change with a single request. Any other value sends only orderId.
                     when (stopType) {
                         0 -> {
                             put("stopLossPrice", "")
@@ -410,6 +412,12 @@
                             put("stopLossPositionNum", followOrderInfo.stopLossPositionNum)
                         }
                         2 -> {
+                            put("stopProfitPrice", followOrderInfo.stopProfit)
+                            put("stopProfitPositionNum", followOrderInfo.stopProfitPositionNum)
+                        }
+                        3 -> {
+                            put("stopLossPrice", followOrderInfo.stopLoss)
+                            put("stopLossPositionNum", followOrderInfo.stopLossPositionNum)
                             put("stopProfitPrice", followOrderInfo.stopProfit)
                             put("stopProfitPositionNum", followOrderInfo.stopProfitPositionNum)
                         }
